Search results on the wish list search page always mix joint-exam and school-exam rows in one probability-ordered list. A student who is only interested in one kind of exam has to pick those rows out by eye. The screen hosting the results should be able to show only joint-exam rows, only school-exam rows, or both, at creation or later, and read back the current choice and how many results each choice has. The choice should survive a reload, keep the probability order and not disturb pending add or remove requests. An unrecognised choice means both. Existing callers still get both kinds.

The fragment answers one question today: which rows match this keyword. loadResults reads the arguments, runs queryResults, and hands whatever comes back straight to a new WishFillAdapter. As the class comment says, each search queries both joint-exam and school-exam rows, tags them 1 or 2, and sorts them by probability. Nothing between the query and the adapter lets anyone say that only one of the two kinds is wanted, and newInstance has no parameter for it.

That matters because the two kinds end up interleaved. Sorting by probability is right for comparing options, but it means a joint-exam row can sit between two school-exam rows anywhere in the list. Someone who has settled on one route has to read past the other all the way down. The information needed to separate them is already on every row as the type tag, so the gap is only in what this fragment offers its host.

The first decision is where to apply the choice. One option is to push it into queryResults and skip the lookup for the unwanted kind. It saves a query, but every change of choice then means searching again and getting a fresh set of item objects. The class comment explains that an add or remove tap stores the item in selectedItem and that the callback captures it at construction. If the list is rebuilt from new objects while a request is in flight, the callback updates an item that is no longer on screen.

So I prefer to keep what the query returned and filter it in memory. loadedResults holds the full sorted list, loadResults fills it, and a separate showResults builds the visible list from it. Changing the choice calls showResults alone. The same item objects go into each new adapter, so a response that arrives after the switch still lands on an object the fragment holds, and widening the choice again brings that object back rather than a stale copy. Whether the row redraws at once depends on the callback, which I leave as it is.

The filter itself walks the loaded list in order and copies the rows whose getType matches. Because it never reorders, the result keeps the probability order and the relative order of ties. It always returns a new list, so nothing the adapter does to its own list can shrink loadedResults. The named values for the two kinds are 1 and 2, the same numbers the rows are tagged with, and EXAM_ALL is 0.

An example with a type 1 search: suppose the matches in probability order are a joint-exam row A, a school-exam row B and a joint-exam row C. Under the present lines the adapter receives A, B, C and there is no way to ask for anything else. Under the new lines the default still gives A, B, C, EXAM_JOINT gives A, C, and EXAM_SCHOOL gives B. The counts for the three choices are 3, 2 and 1, whichever one is currently displayed.

A second example is a keyword that matches only two school-exam rows. Today both are shown. With EXAM_JOINT the filtered list is empty, so the existing branch shows emptyLayout and hides resultList. Switching back to EXAM_ALL takes the other branch, hides emptyLayout and shows the two rows. That is why the count is worth exposing along with the choice: the host can see that joint exams have 0 results and all have 2, and label or disable the control instead of leading the user to a blank page.

The choice needs somewhere to live that outlasts one load. A plain field would be lost if the system recreates the fragment, while the arguments are restored with it and are already where the keyword, type and group number come from. So the setter writes examFilter into the arguments bundle and showResults reads it from there. The search activity calls onBeforeLoad on both of its result fragments, and since that probably goes through loadResults, the reload applies the same choice without the activity repeating it. Writing into the existing bundle also avoids calling setArguments again on a fragment that is already attached.

The setter has to be safe at moments when there is nothing to redraw. If no search has run yet, loadedResults is null and the setter only records the choice; the first load picks it up. With type 0 loadResults returns before the query, so loadedResults stays null and the setter must not suddenly reveal emptyLayout on a page that is meant to show nothing. If the search found nothing, queryResults returns null, emptyLayout is already up, and no choice can change that. One null check covers all three cases.

The adapter is constructed with getActivity, so redrawing while detached is a bad idea. I check isAdded before calling showResults. A detached fragment still stores the choice, and it should be applied when the view is created again, because a fresh load reads the arguments. The setter also returns early when the value is unchanged, since building a new adapter would probably throw the user back to the top of the list for no reason.

Unknown values need a defined meaning. Comparing getType with an arbitrary number would silently give an empty page, which looks like a failed search. I treat anything other than EXAM_JOINT or EXAM_SCHOOL as both kinds, and the comment on EXAM_ALL says so. A missing argument falls back to EXAM_ALL as well, so a fragment restored from arguments written without examFilter behaves as before.

Compatibility is mostly about newInstance. The search activity calls it with four arguments, once for type 1 and once for type 2, and those calls must compile and behave as they do now. I keep that signature and let it delegate with EXAM_ALL to a five-argument form. The adapter still receives the same label flag, keyword, type, page name and group number, so only the list handed to it can differ, and only when a choice has been made.

Two comments stop being accurate once the null handling moves. The one beside the empty check explains the empty page only by queryResults returning null, and it now has to mention that the filter can hide every row too. The one at the end of queryResults says loadResults copes with null through ListUtils.isEmpty, while from now on it is filterByExam that accepts null and turns it into an empty list. The class comment should also mention the option, since it is where the other arguments are described.

A test should pin down the mixed case first: the three choices on A, B, C, with order intact and the same item objects reused after a switch. It should then cover a choice that leaves nothing and the way back to both, a choice made before the view exists, type 0 staying blank after a change of choice, and a reload keeping the choice. An unrecognised value such as 7 should give the full list. Finally, the four-argument newInstance should report EXAM_ALL, and the counts should be 0 before any search has run.

@@ -2,7 +2,9 @@
  * Shows search results for the wish list and lets the user add or remove items. The arguments from
  * newInstance choose the search: type 1 searches by school name, type 2 by major name, and type 0
  * shows nothing. Each search queries both joint-exam and school-exam rows, tags them 1 or 2 and
- * sorts them by probability. The adapter receives this fragment as its WishListCallback. An add or
+ * sorts them by probability. The exam filter narrows the loaded rows to one of these two kinds
+ * without searching again; by default both are shown.
+ * The adapter receives this fragment as its WishListCallback. An add or
  * remove tap stores the item in selectedItem, and the callback object captures it when it is
  * constructed.
  */
@@ -38,6 +40,20 @@
 
 public class WishFillSearchFragment extends BaseFragment implements WishListCallback {
 
+	/**
+	 * Exam filter that shows both kinds of rows. Any value other than EXAM_JOINT or EXAM_SCHOOL is
+	 * treated the same way.
+	 */
+	public static final int EXAM_ALL = 0;
+	/**
+	 * Exam filter for joint-exam rows only. Equals the type tag of those rows.
+	 */
+	public static final int EXAM_JOINT = 1;
+	/**
+	 * Exam filter for school-exam rows only. Equals the type tag of those rows.
+	 */
+	public static final int EXAM_SCHOOL = 2;
+
     /**
      * Package-visible so the add/delete callbacks can read it. Each callback keeps the item tapped
      * for its request.
@@ -49,6 +65,11 @@
 	private WishFillAdapter resultAdapter;
 	private LinearLayout emptyLayout;
 	/**
+	 * Every row of the last search in display order, before the exam filter is applied. It is null
+	 * until a search has run, and also when the search matched nothing.
+	 */
+	private List<WishFillLocalDataInfo> loadedResults;
+	/**
 	 * Read from the arguments in loadResults and reused by add and remove requests. It stays null
 	 * until loadResults runs.
 	 */
@@ -60,15 +81,28 @@
 	 */
 	private void loadResults() {
 		Bundle args = getArguments();
-		boolean showSchoolLabel = args.getBoolean("buyStatus", false);
 		String searchStrValue = args.getString("searchResult", "");
 		groupNum = (Long) args.getSerializable("groupNum");
 		int type = args.getInt("type");
 		if(type == 0){
 			return;
 		}
-		List<WishFillLocalDataInfo> list = queryResults(type, searchStrValue, groupNum);
-		// queryResults returns null when nothing matches, which shows the empty layout.
+		loadedResults = queryResults(type, searchStrValue, groupNum);
+		showResults();
+	}
+
+	/**
+	 * Shows the rows of loadedResults that pass the current exam filter. It does not query, so the
+	 * item objects stay the same when only the filter changes.
+	 */
+	private void showResults() {
+		Bundle args = getArguments();
+		boolean showSchoolLabel = args.getBoolean("buyStatus", false);
+		String searchStrValue = args.getString("searchResult", "");
+		int type = args.getInt("type");
+		List<WishFillLocalDataInfo> list = filterByExam(loadedResults, getExamFilter());
+		// The list is empty when nothing matched the search or when the filter hides every match.
+		// Both show the empty layout.
 		if (ListUtils.isEmpty(list)) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.GONE);
@@ -80,6 +114,54 @@
 		// delFromWishList.
 		resultAdapter = new WishFillAdapter(getActivity(), list, showSchoolLabel, this, searchStrValue, type, "搜索结果页", groupNum);
 		resultList.setAdapter(resultAdapter);
+	}
+
+	/**
+	 * Narrows the list to one kind of exam, or widens it to both again. The choice is kept in the
+	 * arguments, so a reload or a recreated fragment applies it too. The loaded rows are reused, so
+	 * a pending add or remove request still updates an item that this fragment holds.
+	 *
+	 * @param examFilter EXAM_ALL, EXAM_JOINT or EXAM_SCHOOL
+	 */
+	public void setExamFilter(int examFilter) {
+		if(examFilter == getExamFilter()){
+			return;
+		}
+		getArguments().putInt("examFilter", examFilter);
+		// Without loaded rows the filter cannot change what is on screen. A detached fragment
+		// applies the new value when its view is created again.
+		if(loadedResults != null && isAdded()){
+			showResults();
+		}
+	}
+
+	public int getExamFilter() {
+		return getArguments().getInt("examFilter", EXAM_ALL);
+	}
+
+	/**
+	 * Number of rows of the last search that the given filter would show, whichever filter is
+	 * active now. It is 0 before the first search.
+	 */
+	public int getResultCount(int examFilter) {
+		return filterByExam(loadedResults, examFilter).size();
+	}
+
+	/**
+	 * Always returns a new list in the order of the given one, and an empty list for null.
+	 */
+	private static List<WishFillLocalDataInfo> filterByExam(List<WishFillLocalDataInfo> results, int examFilter) {
+		List<WishFillLocalDataInfo> filtered = new ArrayList<>();
+		if(results == null){
+			return filtered;
+		}
+		boolean showAll = examFilter != EXAM_JOINT && examFilter != EXAM_SCHOOL;
+		for(WishFillLocalDataInfo item : results){
+			if(showAll || item.getType() == examFilter){
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	private void bindViews() {
@@ -133,10 +215,21 @@
 	 * groupNum is stored as Serializable, so a null value survives the round trip.
 	 */
 	public static WishFillSearchFragment newInstance(boolean showSchoolLabel, String searchStrValue, int type, Long groupNum) {
+		return newInstance(showSchoolLabel, searchStrValue, type, groupNum, EXAM_ALL);
+	}
+
+	/**
+	 * Same as above, but starts with the given exam filter. The filter can be changed later with
+	 * setExamFilter.
+	 *
+	 * @param examFilter EXAM_ALL, EXAM_JOINT or EXAM_SCHOOL
+	 */
+	public static WishFillSearchFragment newInstance(boolean showSchoolLabel, String searchStrValue, int type, Long groupNum, int examFilter) {
 		Bundle args = new Bundle();
 		args.putBoolean("buyStatus", showSchoolLabel);
 		args.putString("searchResult", searchStrValue);
 		args.putInt("type", type);
+		args.putInt("examFilter", examFilter);
 		args.putSerializable("groupNum", groupNum);
 		WishFillSearchFragment fragment = new WishFillSearchFragment();
 		Log.d("WishFillSearchFragment", "newInstance: ");
@@ -208,8 +301,8 @@
 			Collections.sort(returnList, new ProbabilitySortComparator(this));
 			return returnList;
 		}
-		// Returns null rather than an empty list; loadResults handles both through
-		// ListUtils.isEmpty.
+		// Returns null rather than an empty list; filterByExam accepts null and turns it into an
+		// empty list.
 		return null;
 	}
 }
